Symptom levels are matched against the stored record as bare text. Any symptom whose name ends with another symptom's name collides with it. Redrawing the list lights the shorter name's row with the longer one's level and marks the day as having data. Choosing a level for the shorter name can instead rewrite the longer symptom's stored level and leave the shorter one unrecorded.

Each row should only ever see, add or change its own entry. Nothing may change for names that do not overlap, and the stored format must stay as it is.

The record kept under "symptom" is a run of segments, each made of a "/", the symptom name, a ":" and one level letter, for example "/Headache:L/Acne:H". Every check the adapter makes on that string ignores the segment boundaries. getView lights a row when data.contains(name + ":L") holds, and does the same for ":M" and ":H". The click handlers make the same plain contains test to decide between doing nothing, swapping the level and appending a new segment. When they swap, they call replaceAll with doBracket(name) + ":" + level as the pattern, and that pattern has no leading "/".

The leading boundary is what goes wrong. "Pain:H" is a substring of "/Back Pain:H", so with a stored record of "/Back Pain:H" the "Pain" row comes up with its H button lit, its flag set to H_SELECTED and its "view_on" icon. getView also sets activity.isSucc to true because it thinks a level is stored. Whether the real symptom list has such pairs depends on the data and its translations, but any name that ends with another name triggers this. That case is ordinary for symptom labels, where a qualifier often goes in front.

Clicking is worse than drawing. Take "/Back Pain:M" and a click on L in the "Pain" row. contains("Pain:L") is false and contains("Pain:M") is true, so the handler runs replaceAll("Pain:M", "Pain:L"). The stored string becomes "/Back Pain:L". The row that was clicked records nothing, and a symptom the user never touched changes level. check then sees a non-empty string and leaves isSucc true, so the damage is saved without any sign. The same happens in all three handlers and for every pair of swap directions.

Removal is different, because it already builds its pattern as "/" + doBracket(name) + ":" + level. "/Pain:H" does not occur in "/Back Pain:H", so deselecting never strips another symptom's segment. The trailing side is covered too: the level letter is a single character followed by "/" or the end of the string, and names probably never contain ":". I leave the three removal patterns as they are.

What I want is one notion of "this name has this level stored" that means the whole segment. I add a small private helper that appends a "/" to the record and looks for "/" + name + ":" + level + "/". The extra slash turns the end of the string into a boundary, so the last segment needs no special case, and the test stays a literal contains with no regex involved. For a regex that matches the same thing, I add a second helper that builds "/" + doBracket(name) + ":" + level + "(?=/|$)". The lookahead requires a following "/" or the end of input without consuming it, so the next segment's separator survives the replacement.

I considered doing the swaps with literal String.replace on the slash-padded record instead of replaceAll. That would also sidestep doBracket's narrow escaping. But it means changing the replaceAll lines in all six swap branches and trimming the padding afterwards, and regex escaping is a separate question from the boundary problem. Keeping replaceAll and doBracket, and only giving the pattern proper boundaries, leaves the swap branches recognisably the same code. Parenthesised names such as "Cramps(Back)" then keep working exactly as before.

Because the new pattern starts with "/", the replacement has to start with "/" as well. Every strNewSubstring becomes "/" + name + ":" + newLevel. Otherwise a swap would eat the separator and glue the rewritten segment onto the one before it.

In getView, the three conditions become hasSegment(data, name, "L"), "M" and "H". The name still comes from the row's TextView text as before. The comment above them described the test as a plain substring test, so it has to change to say that the whole segment is matched. It still notes that L, M and H are checked in that order, and that the last match would win if more than one level were ever stored for a name.

In each handler, three things move to segment checks: the outer "already stored at this level" test, the two swap tests, and the inner guard before appending. That inner guard matters more than it looks. It repeats the swap tests, so if it kept using the substring form it would refuse to append "/Pain:L" whenever "/Back Pain:M" is present, even though the outer checks had correctly found no segment for "Pain". With segment checks the guard is merely redundant, which is harmless, and I keep it so the branch structure stays familiar. The comment in the L handler that says nothing is written when "name:L" is already in the string also needs to speak of the segment.

Here are the examples under the new lines. Drawing with data "/Back Pain:H": for the "Pain" row the helper looks for "/Pain:H/" in "/Back Pain:H/" and finds nothing, so the row stays unlit and isSucc is not touched on its behalf. Only the "Back Pain" row lights up. Clicking L on "Pain" with "/Back Pain:M" stored: no "/Pain:" segment exists, so the append branch runs and the record becomes "/Back Pain:M/Pain:L". With "/Back Pain:M/Pain:M" stored, the pattern "/Pain:M(?=/|$)" cannot match inside "/Back Pain:M", because there a space precedes "Pain" rather than a slash. It matches the final segment, followed by the end of the input, and the result is "/Back Pain:M/Pain:L".

For names that do not overlap, the results are the same as today. "/Headache:M/Acne:H" with L clicked on Headache still becomes "/Headache:L/Acne:H". The segment order is kept, the empty record still turns into "/name:L" on the first click, and check still sets isSucc from whether the whole string is empty. The stored format does not change at all, so existing saved records read the same way.

One edge remains. doBracket escapes only parentheses, so a name containing another regex metacharacter such as "." or "+" could make the swap pattern differ from the literal hasSegment test. That was already true of the swap pattern before, and no row-matching behaviour gets worse because of it. A null record would not throw in the helper, because record + "/" turns it into "null/" where contains threw before, and getString is presumably never null here.

A test should pin down three things. First, with two names where one ends with the other and "/Back Pain:H" stored, building the rows leaves the "Pain" row unselected. Second, clicking a level on "Pain" while the longer name has a segment appends a new segment and leaves the longer one untouched. Third, swapping a level on a parenthesised name like "Cramps(Back)" still rewrites its segment in place, and swapping the last segment of the string works as well as swapping one in the middle.

@@ -110,9 +110,11 @@
 		}
 		final String title = map.get("title");
 		holder.mSymptomNameTV.setText(title);
-		// A plain substring test on "title:L"; L, M and H are checked in that order, so if more
-		// than one segment matched, the last one checked would set flag.
-		if (data.contains(holder.mSymptomNameTV.getText().toString() + ":L")) {
+		// Each test looks for the whole segment "/title:L" (or ":M", ":H"), so a stored symptom
+		// whose longer name merely ends in this title does not light this row. L, M and H are
+		// checked in that order, so if more than one level were stored for the title, the last
+		// one checked would set flag.
+		if (hasSegment(data, holder.mSymptomNameTV.getText().toString(), "L")) {
 			holder.mSymptomLBtn.setBackgroundResource(R.drawable.symptom_l_on);
 			holder.flag = L_SELECTED;
 			// Any stored level shown while drawing marks the day as having data, even before the
@@ -121,14 +123,14 @@
 		} else {
 			holder.mSymptomLBtn.setBackgroundResource(R.drawable.symptom_l);
 		}
-		if (data.contains(holder.mSymptomNameTV.getText().toString() + ":M")) {
+		if (hasSegment(data, holder.mSymptomNameTV.getText().toString(), "M")) {
 			holder.mSymptomMBtn.setBackgroundResource(R.drawable.symptom_m_on);
 			holder.flag = M_SELECTED;
 			activity.isSucc = true;
 		} else {
 			holder.mSymptomMBtn.setBackgroundResource(R.drawable.symptom_m);
 		}
-		if (data.contains(holder.mSymptomNameTV.getText().toString() + ":H")) {
+		if (hasSegment(data, holder.mSymptomNameTV.getText().toString(), "H")) {
 			holder.mSymptomHBtn.setBackgroundResource(R.drawable.symptom_h_on);
 			holder.flag = H_SELECTED;
 			activity.isSucc = true;
@@ -169,28 +171,29 @@
 					((ViewHolder) view.getTag()).mSymptomLBtn.setBackgroundResource(R.drawable.symptom_l_on);
 					((ViewHolder) view.getTag()).flag = L_SELECTED;
 
-					// Nothing is written when "name:L" is already in the string.
-					if (!strRecordSymptom.contains(name + ":" + "L")) {
+					// Nothing is written when the segment "/name:L" is already in the string.
+					if (!hasSegment(strRecordSymptom, name, "L")) {
 						// Switching from another level rewrites the segment in place. For
 						// "/Headache:M/Acne:H" this gives "/Headache:L/Acne:H", and the order of
-						// segments is kept.
-						if (strRecordSymptom.contains(name + ":" + "M")) {
-							String strOldSubstring = doBracket(name) + ":" + "M";
-							String strNewSubstring = name + ":" + "L";
-							strRecordSymptom = strRecordSymptom.replaceAll(strOldSubstring,
-									strNewSubstring);							
-							mPTPrefsFileHelper.put("symptom", strRecordSymptom);
-							LogUtil.v(mPTPrefsFileHelper.getString("symptom"));
-						} else if (strRecordSymptom.contains(name + ":" + "H")) {
-							String strOldSubstring = doBracket(name) + ":" + "H";
-							String strNewSubstring = name + ":" + "L";
+						// segments is kept. Only this name's whole segment is rewritten, so a
+						// longer name ending in name keeps its own level.
+						if (hasSegment(strRecordSymptom, name, "M")) {
+							String strOldSubstring = segmentPattern(name, "M");
+							String strNewSubstring = "/" + name + ":" + "L";
+							strRecordSymptom = strRecordSymptom.replaceAll(strOldSubstring,
+									strNewSubstring);							
+							mPTPrefsFileHelper.put("symptom", strRecordSymptom);
+							LogUtil.v(mPTPrefsFileHelper.getString("symptom"));
+						} else if (hasSegment(strRecordSymptom, name, "H")) {
+							String strOldSubstring = segmentPattern(name, "H");
+							String strNewSubstring = "/" + name + ":" + "L";
 							strRecordSymptom = strRecordSymptom.replaceAll(strOldSubstring,
 									strNewSubstring);							
 							mPTPrefsFileHelper.put("symptom", strRecordSymptom);
 							LogUtil.v(mPTPrefsFileHelper.getString("symptom"));
 						} else { //strRecordSymptom不含name+":"+"L"、name+":"+"M"、name+":"+"H"症状
-							if(!strRecordSymptom.contains(name + ":" + "M") 						
-							&& !strRecordSymptom.contains(name + ":" + "H")){
+							if(!hasSegment(strRecordSymptom, name, "M")
+							&& !hasSegment(strRecordSymptom, name, "H")){
 								// With no segment for this name, one is appended; an empty string
 								// becomes "/name:L".
 								strRecordSymptom += "/" + name + ":" + "L";
@@ -233,25 +236,25 @@
 					((ViewHolder) view.getTag()).mSymptomMBtn.setBackgroundResource(R.drawable.symptom_m_on);
 					((ViewHolder) view.getTag()).flag = M_SELECTED;
 
-					if (!strRecordSymptom.contains(name + ":" + "M")) {
-						if (strRecordSymptom.contains(name + ":" + "L")) {
-							String strOldSubstring = doBracket(name) + ":" + "L";
-							String strNewSubstring = name + ":" + "M";
-							strRecordSymptom = strRecordSymptom.replaceAll(strOldSubstring,
-									strNewSubstring);							
-							mPTPrefsFileHelper.put("symptom", strRecordSymptom);
-							LogUtil.v(mPTPrefsFileHelper.getString("symptom"));
-						} else if (strRecordSymptom.contains(name + ":" + "H")) {
-							String strOldSubstring = doBracket(name) + ":" + "H";
-							String strNewSubstring = name + ":" + "M";
+					if (!hasSegment(strRecordSymptom, name, "M")) {
+						if (hasSegment(strRecordSymptom, name, "L")) {
+							String strOldSubstring = segmentPattern(name, "L");
+							String strNewSubstring = "/" + name + ":" + "M";
+							strRecordSymptom = strRecordSymptom.replaceAll(strOldSubstring,
+									strNewSubstring);							
+							mPTPrefsFileHelper.put("symptom", strRecordSymptom);
+							LogUtil.v(mPTPrefsFileHelper.getString("symptom"));
+						} else if (hasSegment(strRecordSymptom, name, "H")) {
+							String strOldSubstring = segmentPattern(name, "H");
+							String strNewSubstring = "/" + name + ":" + "M";
 							
 							strRecordSymptom = strRecordSymptom.replaceAll(strOldSubstring,
 									strNewSubstring);							
 							mPTPrefsFileHelper.put("symptom", strRecordSymptom);
 							LogUtil.v(mPTPrefsFileHelper.getString("symptom"));
 						} else { //name+":"+"L"、name+":"+"M"、name+":"+"H"都不存在，表示需要追加
-							if(!strRecordSymptom.contains(name + ":" + "L") 
-							&& !strRecordSymptom.contains(name + ":" + "H")){
+							if(!hasSegment(strRecordSymptom, name, "L")
+							&& !hasSegment(strRecordSymptom, name, "H")){
 								strRecordSymptom += "/" + name + ":" + "M";
 								
 								mPTPrefsFileHelper.put("symptom", strRecordSymptom);
@@ -290,24 +293,24 @@
 					((ViewHolder) view.getTag()).mSymptomHBtn.setBackgroundResource(R.drawable.symptom_h_on);
 					((ViewHolder) view.getTag()).flag = H_SELECTED;
 
-					if (!strRecordSymptom.contains(name + ":" + "H")) {
-						if (strRecordSymptom.contains(name + ":" + "M")) {
-							String strOldSubstring = doBracket(name) + ":" + "M";
-							String strNewSubstring = name + ":" + "H";
-							strRecordSymptom = strRecordSymptom.replaceAll(strOldSubstring,
-									strNewSubstring);							
-							mPTPrefsFileHelper.put("symptom", strRecordSymptom);
-							LogUtil.v(mPTPrefsFileHelper.getString("symptom"));
-						} else if (strRecordSymptom.contains(name + ":" + "L")) {
-							String strOldSubstring = doBracket(name) + ":" + "L";
-							String strNewSubstring = name + ":" + "H";
+					if (!hasSegment(strRecordSymptom, name, "H")) {
+						if (hasSegment(strRecordSymptom, name, "M")) {
+							String strOldSubstring = segmentPattern(name, "M");
+							String strNewSubstring = "/" + name + ":" + "H";
+							strRecordSymptom = strRecordSymptom.replaceAll(strOldSubstring,
+									strNewSubstring);							
+							mPTPrefsFileHelper.put("symptom", strRecordSymptom);
+							LogUtil.v(mPTPrefsFileHelper.getString("symptom"));
+						} else if (hasSegment(strRecordSymptom, name, "L")) {
+							String strOldSubstring = segmentPattern(name, "L");
+							String strNewSubstring = "/" + name + ":" + "H";
 							strRecordSymptom = strRecordSymptom.replaceAll(strOldSubstring,
 									strNewSubstring);						
 							mPTPrefsFileHelper.put("symptom", strRecordSymptom);
 							LogUtil.v(mPTPrefsFileHelper.getString("symptom"));
 						} else {
-							if(!strRecordSymptom.contains(name + ":" + "L")
-							&& !strRecordSymptom.contains(name + ":" + "M")){
+							if(!hasSegment(strRecordSymptom, name, "L")
+							&& !hasSegment(strRecordSymptom, name, "M")){
 								strRecordSymptom += "/" + name + ":" + "H";						
 								mPTPrefsFileHelper.put("symptom", strRecordSymptom);
 								LogUtil.v(mPTPrefsFileHelper.getString("symptom"));
@@ -341,6 +344,24 @@
 		}
 		// Bracket的走法和其他的正则表达式不太一样
 		return strOriginal.contains("(") ? strOriginal.replace("(", "\\(").replace(")", "\\)") : strOriginal;
+	}
+
+	/**
+	 * Tells whether record holds the whole segment "/name:level": a "/" right before the name and
+	 * a "/" or the end of the string right after the level. A plain contains test on "name:level"
+	 * would also hit a longer name that ends in name.
+	 */
+	private boolean hasSegment(String record, String name, String level) {
+		return (record + "/").contains("/" + name + ":" + level + "/");
+	}
+
+	/**
+	 * Builds the replaceAll pattern for the whole segment "/name:level", with the same boundaries
+	 * as hasSegment. The lookahead keeps the following "/" in place, and the replacement must
+	 * start with "/" as well.
+	 */
+	private String segmentPattern(String name, String level) {
+		return "/" + doBracket(name) + ":" + level + "(?=/|$)";
 	}
 
 	/**
